When a page in the web screen opens a link in a new window, through a target=_blank link or window.open after a tap, nothing visible happens. A popup WebView is created and handed back, but it is never shown and nothing looks at where it goes, so the tap is lost. Such links should be treated like ordinary taps: product and app links open their native screens, and other web pages load in this view. Callers should also be able to pass a popup_external extra so that these popup pages open in the system browser instead.

In onCreate the settings enable setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With those set, a link with target=_blank or a script calling window.open does not go through the main view's shouldOverrideUrlLoading. It goes through onCreateWindow instead. The present onCreateWindow, when isUserGesture is true, builds a new WebView, puts it into the WebViewTransport and sends the message. That WebView is never added to a layout and has no WebViewClient of its own, so the popup loads, if at all, into a view nobody sees. The user's tap produces nothing.

The cause is clear. The popup is accepted, but nothing takes over its navigation. The rest of the class already has the routing it needs. handleUri sends WhatsApp links to the app scheme, opens product links in ProductDetailActivity or ProductListActivity, hands non-http schemes to ACTION_VIEW, and returns false for ordinary web links so they can load here. A popup should go through the same decision.

I keep the invisible popup WebView, because the transport handshake needs a WebView to hand back. I give it a WebViewClient whose two shouldOverrideUrlLoading overloads both pass the URL to a new private helper, openPopupUri, and always return true so the hidden view never loads anything. The helper calls handleUri first. If handleUri has consumed the link, the helper is done. Otherwise the link is a plain web page, and by default the helper loads it into mainWeb with loadUrl. This matches what a normal tap on a web link does here.

The option: some callers probably show third-party content where a new-window link means "leave this screen". The popup_external extra is read next to title_freeze and works the same way, by presence alone. When it is set, the helper sends plain web popups to ACTION_VIEW wrapped in the same empty ActivityNotFoundException catch that handleUri uses, so a device without a browser just does nothing. The extra only affects links that handleUri returned false for. Product and app links keep opening natively in both modes. Intents built today without the extra, such as those from the explore and setting screens, get in-view loading of plain web popups, and their product, app and non-web popups are routed as on a normal tap.

I considered loading the popup straight into mainWeb by handing mainWeb itself to the transport. A WebView cannot act as its own popup, though, and that would skip handleUri completely, so product links opened in a new window would show the web page instead of the native screen. Routing through handleUri keeps a single set of routing rules.

Edge cases. handleUri increments iURLCount while bShortenURL is set, so a popup URL now counts toward the "at most two URLs" limit that decides whether the view finishes behind a product screen. That seems right, because the popup is a URL the user was offered. A detail link without a numeric id makes handleUri return false, so it loads in the view or in the browser, just as it loads in the view on a normal tap. Popups without a user gesture still get no WebView and still return true, as before. The comment in onCreateWindow says only that the WebView is passed back, so I rewrite it to say the hidden popup's navigation is caught and routed.

Two examples. Take a page served through the api type with an https link to an outside page marked target=_blank. Today a tap shows nothing. With the new lines the page loads in mainWeb, and with popup_external it opens in the system browser. Now take a target=_blank link to the products path ending in d/x/42. Today nothing happens. With the new lines handleUri gets the URL and starts ProductDetailActivity with product_id 42 whether or not popup_external is present.

A test should pin these cases down. It should check that a user-gesture popup with a plain https URL reaches mainWeb.loadUrl without the extra and reaches ACTION_VIEW with it. It should check that a popup to a products detail URL starts the product screen in both modes. And it should check that the popup WebView itself never loads, because its overrides always return true.

@@ -45,6 +45,11 @@
      */
     private boolean bShortenURL = false;
     private int iURLCount = 0;
+    /**
+     * Set by the popup_external extra. Popup web pages (target=_blank links and window.open) that
+     * handleUri leaves alone then open in the system browser instead of in this view.
+     */
+    private boolean bPopupExternal = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,9 @@
         setupHeader((getIntent().hasExtra("title")) ? getIntent().getStringExtra("title") : "", false, false, true);
         if (getIntent().hasExtra("title_freeze")) {
             titleChangeWithWeb = false;
+        }
+        if (getIntent().hasExtra("popup_external")) {
+            bPopupExternal = true;
         }
         // The extras are checked in this order and the first one present wins, so an intent with
         // both url and text loads only the url.
@@ -99,9 +107,23 @@
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // Only popups opened by a user gesture get a new WebView, which is passed back
-                // through the transport message. True is returned in both cases.
+                // through the transport message. That WebView is never shown: its navigation is
+                // caught and routed through openPopupUri. True is returned in both cases.
                 if (isUserGesture) {
                     WebView newWebView = new WebView(thisActivity);
+                    newWebView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String uri) {
+                            openPopupUri(uri);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                            openPopupUri(request.getUrl().toString());
+                            return true;
+                        }
+                    });
                     WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                     transport.setWebView(newWebView);
                     resultMsg.sendToTarget();
@@ -192,6 +214,24 @@
         mainWeb.loadDataWithBaseURL("https://www.shop.example/", html, "text/html", "UTF-8", "");
     }
 
+    private void openPopupUri(String uri) {
+        // Product, app and non-web links are handled by handleUri as for a normal tap.
+        if (handleUri(uri)) {
+            return;
+        }
+
+        // Plain web pages load in this view, or in the system browser when popup_external is set.
+        if (bPopupExternal) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+            }
+        } else {
+            mainWeb.loadUrl(uri);
+        }
+    }
+
     private boolean handleUri(String uri) {
         // Counts every URL offered to this handler while a shortened start link is in use.
         if (bShortenURL) {
